The long crested wave metadata describes each attribute in several disconnected places: a name constant, a separate handle field, a slot in a handle array and a bare number in a parallel type array. The two arrays agree only by position, and nothing says what 1, 3, 2 and 2 stand for. A slip there would subscribe an attribute with the wrong type and still compile. Please make each attribute's name, type and handle belong together and the type codes readable. The names, handles, codes and order sent to the ambassador must stay exactly as today.

The class keeps four facts about every attribute, and keeps them apart. The name is a string constant such as I_INFO_ATTRIBUTE_NAME, the handle is an int field such as ah_iInfo, the handle appears again in ahs_lcWave, and the type is an anonymous number in aht_lcWave. To learn that rInfo is subscribed with code 3, I have to find its position in one array literal and count to the same position in the next one.

The weak point is that pairing by position. Both arrays are plain int arrays, so the compiler cannot tell a handle from a type code, let alone notice that the second entry of one no longer belongs to the second entry of the other. Swapping two handles without swapping the codes compiles cleanly, and the subscription then goes out with a wrong type. The existing comment warns that the arrays are matched by index, which is a sign that the structure itself does not express it.

The numbers have a meaning that I can read from the surrounding text. The comment on iInfo calls it an int array and its code is 1; rInfo is a double array and its code is 3; fourInfo and fourComp bind to float array fields and both carry 2. So I name the codes TYPE_INT, TYPE_FLOAT and TYPE_DOUBLE with those values. The ambassador probably has its own notion of these codes somewhere, but I do not rely on a constant I have not confirmed, so the names stay private here.

Naming the codes alone would not be enough. An array reading TYPE_INT, TYPE_DOUBLE, TYPE_FLOAT, TYPE_FLOAT is easier to read, yet it is still a second list that has to be kept in step with the first. What I want is one declaration per attribute that states the name and the type together, with the handle living on the same object once it is known. A small private nested class, WaveAttribute, does that with two final fields and one assignable handle.

I consider an enum for the four attributes and decide against it. The handle is resolved at run time and today lives in instance fields of the metadata object. Putting it on enum constants would turn it into mutable static state, which is a worse home for it. Instance fields holding WaveAttribute objects keep the handle exactly as long-lived as it is now, and they start at 0 just as the int fields do.

With the attributes in one array, waveAttributes, publishAndSubscribe can walk it once. For each entry it resolves the handle, stores it on the attribute, and writes the handle and the type code into the same index of the two arrays. The ambassador call still needs two parallel int arrays, so those remain, but they are now derived from a single source and cannot drift apart. I keep the local names ahs_lcWave and aht_lcWave, so the subscribe call itself is untouched.

Take an ambassador that answers 11, 12, 13 and 14 for iInfo, rInfo, fourInfo and fourComp. The present lines build the handle array 11, 12, 13, 14 and the type array 1, 3, 2, 2. The loop visits the attributes in that same order, so it asks for the same names in the same sequence and produces the same two arrays. Now suppose someone reorders the declarations in the list so that rInfo comes first: the present style needs two matching edits to stay correct, whereas the new one gives 12, 11, 13, 14 with 3, 1, 2, 2, still correctly paired.

A failure halfway deserves a look as well. If the ambassador throws while resolving fourInfo, the present code has already assigned ah_iInfo and ah_rInfo, leaves the other two as they were, and never reaches the subscription. The loop behaves the same way, because it assigns each handle as it is resolved and the subscribe call comes after the loop. The exception passes through unchanged.

In discoverObjects I only change where the handle and the name come from. Each registerAttributeForUpdate call takes iInfo.handle with iInfo.name, and likewise for the others, so a handle and its name now visibly come from one object. It is tempting to fold these four calls into a loop too, but the arrays they pass in and store back are of different element types, int, double and float, and each goes to its own field of the instance. A loop would need casts or reflection and would be less clear than four explicit calls.

The comments need care. The one saying that every ah_ field stays 0 until assigned has to speak of attribute handles instead, while its warning about calling discoverObjects too early remains true. The one about index matching should now say that both arrays are filled from the same attribute. The header gains a sentence on how attributes are declared, since that is the first thing someone adding a fifth one will want to know.

Nothing outside should notice. Everything I replace is private, and getInstance keeps its signature. I know that MOPLongCrestedWaveInstance returns the result of getInstance and that LDAT_Reader adds it to its mopClss collection; both continue to compile and receive the same singleton. WaveAttribute is private too, so it does not become something other metadata classes could start depending on.

A test would use a stub ambassador that hands out distinct handles per name and records what it receives. It should pin that the names are requested in the order iInfo, rInfo, fourInfo, fourComp, that the subscription carries those handles in that order, and that the codes are 1, 3, 2, 2. Using distinct handles matters, because a stub that returned the same number for everything would hide exactly the mispairing this guards against. A second case could let the third lookup throw and check that no subscription is made.

@@ -2,6 +2,7 @@
  * Holds the metadata for the MOP.LongCrestedWave object class as a lazily created singleton and
  * builds a MOPLongCrestedWaveInstance for each discovered object. publishAndSubscribe resolves the
  * class handle and four attribute handles and subscribes to them without publishing.
+ * Each attribute is declared once with its name and type code and holds its resolved handle.
  * discoverObjects reads those handles to bind the four arrays of every object, so it must be
  * called afterwards.
  */
@@ -19,23 +20,30 @@
 	/* Class Name: */
 	private final static String CLASS_NAME = "MOP.LongCrestedWave";
 
+	/* Attribute type codes, as passed to the ambassador: */
+	private final static int TYPE_INT = 1;
+	private final static int TYPE_FLOAT = 2;
+	private final static int TYPE_DOUBLE = 3;
+
 	/* Attributes: */
 
 	/** wave information: int array */
-	private final static String I_INFO_ATTRIBUTE_NAME = "iInfo";
-	private int ah_iInfo;
+	private final WaveAttribute iInfo = new WaveAttribute("iInfo", TYPE_INT);
 
 	/** wave information: double array */
-	private final static String R_INFO_ATTRIBUTE_NAME = "rInfo";
-	private int ah_rInfo;
+	private final WaveAttribute rInfo = new WaveAttribute("rInfo", TYPE_DOUBLE);
 
 	/** long crested wave information */
-	private final static String FOUR_INFO_ATTRIBUTE_NAME = "fourInfo";
-	private int ah_fourInfo;
+	private final WaveAttribute fourInfo = new WaveAttribute("fourInfo",
+			TYPE_FLOAT);
 
 	/** four component wave data */
-	private final static String FOUR_COMP_ATTRIBUTE_NAME = "fourComp";
-	private int ah_fourComp;
+	private final WaveAttribute fourComp = new WaveAttribute("fourComp",
+			TYPE_FLOAT);
+
+	/** all attributes, in the order they are resolved and subscribed */
+	private final WaveAttribute[] waveAttributes = { iInfo, rInfo, fourInfo,
+			fourComp };
 
 	/* MOPLongCrestedWave instance - provides singleton access */
 
@@ -55,26 +63,21 @@
 
 	public void publishAndSubscribe(Ambassador_Interface ambassador)
 			throws HLAException {
-		// Every ah_ field stays 0 until assigned here, so discoverObjects must not run before
-		// this.
+		// Every attribute handle stays 0 until assigned here, so discoverObjects must not run
+		// before this.
 		classHandle = ambassador.getClassHandle(CLASS_NAME);
 
-		ah_iInfo = ambassador.getClassAttributeHandle(classHandle,
-				I_INFO_ATTRIBUTE_NAME);
-		ah_rInfo = ambassador.getClassAttributeHandle(classHandle,
-				R_INFO_ATTRIBUTE_NAME);
-		ah_fourInfo = ambassador.getClassAttributeHandle(classHandle,
-				FOUR_INFO_ATTRIBUTE_NAME);
-		ah_fourComp = ambassador.getClassAttributeHandle(classHandle,
-				FOUR_COMP_ATTRIBUTE_NAME);
-
-		// Handles and their type codes below are matched by index; neither array is stored in the
-		// inherited fields, and only a subscription is made.
-		int[] ahs_lcWave = new int[] { ah_iInfo, ah_rInfo, ah_fourInfo,
-				ah_fourComp };
-
-		/* Attribute types: */
-		int[] aht_lcWave = new int[] { 1, 3, 2, 2 };
+		// Handles and type codes are matched by index, so both are filled from the same attribute;
+		// neither array is stored in the inherited fields, and only a subscription is made.
+		int[] ahs_lcWave = new int[waveAttributes.length];
+		int[] aht_lcWave = new int[waveAttributes.length];
+		for (int i = 0; i < waveAttributes.length; i++) {
+			WaveAttribute attribute = waveAttributes[i];
+			attribute.handle = ambassador.getClassAttributeHandle(classHandle,
+					attribute.name);
+			ahs_lcWave[i] = attribute.handle;
+			aht_lcWave[i] = attribute.typeCode;
+		}
 
 		/* Subscribe to all attributes: */
 		ambassador.subscribeClassAttributes(classHandle, ahs_lcWave, aht_lcWave);
@@ -100,20 +103,35 @@
 				MOPLongCrestedWaveInstance obj = new MOPLongCrestedWaveInstance(
 						ambassador, ambassador.getObjectName(oh), oh);
 				obj.oah_iInfo = this.registerAttributeForUpdate(ambassador, oh,
-						obj, ah_iInfo, I_INFO_ATTRIBUTE_NAME, obj.oah_iInfo);
+						obj, iInfo.handle, iInfo.name, obj.oah_iInfo);
 				obj.oah_rInfo = this.registerAttributeForUpdate(ambassador, oh,
-						obj, ah_rInfo, R_INFO_ATTRIBUTE_NAME, obj.oah_rInfo);
+						obj, rInfo.handle, rInfo.name, obj.oah_rInfo);
 				// fourInfo and fourComp both bind to float array fields of the instance, passing
 				// the field's current value in and storing the returned one.
 				obj.oah_fourInfo = this.registerAttributeForUpdate(ambassador,
-						oh, obj, ah_fourInfo, FOUR_INFO_ATTRIBUTE_NAME,
+						oh, obj, fourInfo.handle, fourInfo.name,
 						obj.oah_fourInfo);
 				obj.oah_fourComp = this.registerAttributeForUpdate(ambassador,
-						oh, obj, ah_fourComp, FOUR_COMP_ATTRIBUTE_NAME,
+						oh, obj, fourComp.handle, fourComp.name,
 						obj.oah_fourComp);
 				objects.add(obj);
 			}
 		}
 		return objects;
 	}
+
+	/**
+	 * One attribute of the class: its name and type code, and the handle once
+	 * publishAndSubscribe has resolved it.
+	 */
+	private static final class WaveAttribute {
+		private final String name;
+		private final int typeCode;
+		private int handle;
+
+		private WaveAttribute(String name, int typeCode) {
+			this.name = name;
+			this.typeCode = typeCode;
+		}
+	}
 }
